In CircleAdapter2, the rank number and badge come straight from a row's layout position. Any header view, or any row of an unranked type above a ranked one, therefore uses up a rank. A list with one header starts at "2" with the second badge, and nobody gets first place.

Screens should be able to ask the adapter to number only the ranked rows (types 202, 302 and 402), so that the first of them is always first. This has to be opt-in: existing screens must keep the ranks they show today. Turning it on or off should refresh rows already displayed.

bindRank reads holder.layoutPosition into index, and everything about the rank follows from index: the text is index + 1, and the when below it picks the badge and the number colour. layoutPosition is the row's place in the whole RecyclerView, not its place in the ranking. The two agree only when every row from the top down is a ranked one. BaseMultiItemQuickAdapter lets a screen add header views, and those occupy layout positions too. The adapter also takes several item types in one list, so unranked rows can sit above ranked ones.

Take a list with one header and three rows of type 202. The rows have layout positions 1, 2 and 3, so at present they show "2", "3" and "4", and the first of them gets the second badge. Counting only ranked rows, the indexes are 0, 1 and 2, so the rows show "1", "2" and "3" and the badges start with the first one. Without a header, take two rows of type 203 followed by three of type 202. The ranked rows show "3", "4" and "5" today, and would show "1", "2" and "3" under the new counting.

I can't simply switch the meaning of the rank for everyone. XhActivity, XhMoreActivity, ZzActivity, XhTjAdapter and CircleListFragment2 all construct this adapter, and one of them may mix types on purpose or rely on position numbering; that would have to be checked screen by screen. So the new counting is a Boolean property, rankedRowsOnly, which is false by default. With it off, rankIndex returns holder.layoutPosition, the same value bindRank uses now. A property also leaves the constructor alone, so the Kotlin calls with one or two arguments and the Java call new CircleAdapter2(this, null) compile as before.

A smaller option would be a numeric offset that the caller sets and bindRank subtracts. It would cover a fixed header, but it makes each screen keep the number in step with its headers, and it can't handle unranked rows scattered between ranked ones. Subtracting only headerLayoutCount has the same second gap. Counting the ranked entries above the row in data covers both cases with one rule, and the caller has nothing to calculate.

The calculation itself has two steps. headerLayoutCount is the library's own count of header positions, so layoutPosition minus headerLayoutCount is the row's index in data while it is being bound. I then count the entries before that index whose itemType is in rankedTypes. That set holds 202, 302 and 402, the types for which convert calls bindRank. A future ranked type would need to be added to both, so the comment on the set says so. The count walks the entries above the row on each bind of a ranked row, which is linear but cheap for a list loaded in pages. A stored rank table would have to be rebuilt on every data change, which is more risk than the loop is worth.

The setter needs some care. Rows on screen keep the number they were bound with, so changing the property after data is loaded must rebind them. I call notifyDataSetChanged, but only when the value really changes, so assigning the same value twice does no work. One limit stays as it is today: if a screen inserts a row above others with a narrow notification, the rows below are not rebound and keep their old rank until they are. That is equally true of layoutPosition, so I leave it to the callers.

Three comments would become false or misleading. The file header says the rank comes from the layout position, the line above index says the same, and the badge comment speaks of positions 0 to 2. I reword all three around the index, since the badge choice itself still depends on index exactly as before.

A test should pin the default first: with the property untouched, one header and a 202 row below it, the row still shows "2". With rankedRowsOnly on, the same row should show "1" with the first badge and a white number. A mixed list of 203, 202, 203, 202 should then show "1" and "2" on its ranked rows, where the default gives "2" and "4". A last case should flip the property after binding and check that the displayed numbers change.

@@ -2,9 +2,9 @@
  * Shows circle entries in a list with eleven view types, each mapped to its own layout in init.
  * convert sets the title, lets loadItemImage choose the picture for the type, and then fills
  * per-type counts, hospital name, intro text or rank through bindRank. Last, it makes the whole
- * row open the detail screen. The rank badge and number come from the row's layout position, not
- * from any field of the entity. Images come through Glide, either from drawables chosen by mark or
- * from a logo URL.
+ * row open the detail screen. The rank badge and number come from the row's layout position or,
+ * when rankedRowsOnly is on, from its place among the ranked rows. They never come from a field of
+ * the entity. Images come through Glide, either from drawables chosen by mark or from a logo URL.
  */
 package com.gartero.chat.adapter
 
@@ -40,6 +40,24 @@
     var typeface = Typeface.createFromAsset(context.assets, "DINCond-BoldAlternate.otf")
 
     /**
+     * The item types that show a rank. Keep in step with the branches of convert that call bindRank.
+     */
+    private val rankedTypes = setOf(202, 302, 402)
+
+    /**
+     * When true, only rows of a ranked type are counted for the rank, so header views and unranked
+     * rows above a ranked row do not push its number down. When false, the rank is the layout
+     * position. Changing the value rebinds the rows already shown.
+     */
+    var rankedRowsOnly = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * CircleEntity's itemType must be one of these eleven values for the row to have a layout.
      */
     init {
@@ -133,14 +151,14 @@
     }
 
     fun bindRank(holder: BaseViewHolder, item: CircleEntity) {
-        // Rank is layoutPosition shown 1-based, so position 4 shows "5".
-        val index = holder.layoutPosition
+        // The rank index is shown 1-based, so index 4 shows "5".
+        val index = rankIndex(holder)
         holder.setText(R.id.tv_val_item, StringUtils.formatCount(item.hotValue) + "热力值")
         StringUtils.applyTypeface(holder.getView<TextView>(R.id.tv_index_item), typeface, false)
         holder.setText(R.id.tv_index_item, (index + 1).toString())
         val imageView = holder.getView<ImageView>(R.id.iv_index_item)
-        // Positions 0 to 2 get the first, second and third badges with a white number. Every later
-        // position gets the fourth badge and a grey #9A9B9F number.
+        // Indexes 0 to 2 get the first, second and third badges with a white number. Every later
+        // index gets the fourth badge and a grey #9A9B9F number.
         when(index) {
             0 -> {
                 Glide.with(context).load(R.drawable.ic_circle_first).into(imageView)
@@ -159,6 +177,19 @@
                 holder.setTextColor(R.id.tv_index_item, Color.parseColor("#9A9B9F"))
             }
         }
+    }
+
+    /**
+     * Returns the 0-based rank of the row: its layout position, or the number of ranked entries
+     * above it when rankedRowsOnly is on.
+     */
+    private fun rankIndex(holder: BaseViewHolder): Int {
+        if(!rankedRowsOnly) {
+            return holder.layoutPosition
+        }
+        // Header views take up layout positions but have no entry in data.
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        return (0 until dataIndex).count { data[it].itemType in rankedTypes }
     }
 
     /**
